The two node-chain walks in CompositionLocalHelper are copies of each other. createNodeDelegate and findNearestDelegatingNode each carry their own copy of the same loop, which walks the chain and descends into delegated nodes. The only difference is whether a DrawModifierNode must also pass isMatch(). Any fix to how delegates are expanded or how the walk stops has to be made twice, and the copies can drift apart without anyone noticing.

The walk should exist once, with the match requirement as the only variation. Both public methods must keep returning exactly what they return today.

Both public methods start from coordinator.modifierChain.lock and do nothing unless bit 0x8 is set in its jobState. They then step along parentHandle, and for each node whose state$internal carries 0x8 they run an inner loop. That inner loop looks at the current node. If the node is a CameraSession, it expands the node's delegate children. The first flagged child becomes the next node to look at directly. When there is more than one flagged child, all of them, the first included, are pushed into a MutableNodeList of capacity 16. After that the inner loop pulls from NodeListPool.take(nodeList). The outer loop stops once jobState on the current node loses 0x8.

createNodeDelegate and findNearestDelegatingNode hold this same machinery, labels, counters and all. It is about forty lines each, and the copy in findNearestDelegatingNode even says so with its "Same walk as above" comment.

The copies differ in one way. In createNodeDelegate, any DrawModifierNode ends the search at once. In findNearestDelegatingNode, a DrawModifierNode ends the search only if isMatch() returns true. A DrawModifierNode that does not match is not expanded as a CameraSession, because that check sits in an else-if. It falls straight through to NodeListPool.take(nodeList).

The first copy uses two separate ifs instead of an else-if. That looks like a difference, but it isn't one. The first if always breaks out to label0, so the CameraSession branch is only ever reached for nodes that are not DrawModifierNode. So the two walks really differ only in whether the match test applies.

I want the walk to live in one private method that takes a requireMatch flag and returns the JobSupport it settles on, or null. findNearestDelegatingNode keeps the walk, which becomes this new private method; the public method itself shrinks to a single call with requireMatch set to true and a cast of the result to DrawModifierNode. I choose this copy to keep because its branch layout already allows skipping a non-matching node. The only change to its test is that the isMatch() call is guarded by !requireMatch. With requireMatch false, every DrawModifierNode is taken at once, which is exactly the first method's behaviour. createNodeDelegate loses its whole copy of the loop and asks the private method with requireMatch false.

The code itself suggests another route: pass a predicate object instead of a boolean. I don't think that pays off here. There are exactly two callers, the condition is a single method call on DrawModifierNode, and a boolean keeps the inner loop as plain as it is now. A predicate would also invite callers to plug in conditions that interact badly with the non-descent rule for DrawModifierNode, a rule that stays hard-wired in the else-if.

I also considered making createNodeDelegate call findNearestDelegatingNode. That can't work, because the public method always applies isMatch() and createNodeDelegate must not.

The cast in findNearestDelegatingNode is safe. The private method only ever stores a node into found inside the instanceof DrawModifierNode branch, and null casts cleanly. createNodeDelegate already treats its result as a DrawModifierNode and then reads .node through JobSupport, so it can keep a JobSupport local named found. The following found.getClass() and the NodeDelegate construction stay exactly as they are. That also means the existing failure mode stays: when the chain holds no DrawModifierNode, found is null and found.getClass() throws a NullPointerException, just as today. I am deliberately not turning that into a null check or a different exception, since callers may depend on it.

The comments need care. "Walks the node chain, descending into delegated nodes, for the first DrawModifierNode" moves onto the private method. There it gains a sentence explaining that requireMatch restricts the result to nodes whose isMatch() holds, and that skipped nodes are not descended into. The old "Same walk as above" line disappears with the code it described, since nothing sits above it to compare against anymore.

Two examples. Take a chain whose first node has 0x8 in both jobState and state$internal and is a CameraSession. Its delegate has a single flagged child c1, which is a DrawModifierNode whose isMatch() returns false. Assume no parentHandle links exist beyond these two nodes. Today, createNodeDelegate expands the CameraSession and gets counter 1, so c1 becomes the next node. c1 is taken as found, and a NodeDelegate is built from c1.node. findNearestDelegatingNode reaches c1 the same way, rejects it, falls through to NodeListPool.take with a null list, leaves the inner loop with deferred null, and returns null. Under the new code, requireMatch false takes c1, and requireMatch true skips it and returns null. Same results in both cases.

Second example: the same CameraSession delegates to two flagged children, c1 and c2. Assume c2 is a matching DrawModifierNode and c1 is a plain node. The counter reaches 2, so c1 and c2 both end up in the MutableNodeList and the inner loop drains them through NodeListPool.take. Both old methods end at c2 if take hands it out before anything else qualifies. The shared walk does the same in both modes, because c2 matches, so the flag does not change the outcome.

Nothing outside the class should notice. The public signatures of createNodeDelegate and findNearestDelegatingNode are unchanged, and the new method is private. The class is registered elsewhere as CompositionLocalHelper.class with a visitor. That registration refers only to the class itself, so it is unaffected as long as the name and the public statics stay put. The static fields initialized and animatedFactory are left alone.

A test should fix the behaviour that the merged walk must keep. A non-matching DrawModifierNode must be returned by createNodeDelegate but skipped by findNearestDelegatingNode. A chain where the match sits behind a CameraSession with several flagged children must be found by both methods. A chain that stops because jobState loses 0x8 before any DrawModifierNode must give null from findNearestDelegatingNode and a NullPointerException from createNodeDelegate. A start node without 0x8 in jobState must skip the walk entirely in both methods.

@@ -7,9 +7,24 @@
     public static AnimatedFactoryV2Impl animatedFactory;
 
     public static final NodeDelegate createNodeDelegate(NodeCoordinator coordinator, boolean flag) {
+        JobSupport found = findDrawNode(coordinator, false);
+        found.getClass();
+        JobSupport outerNode = ((JobSupport) (DrawModifierNode) found).node;
+        EventData eventData = coordinator.getEventData();
+        eventData.getClass();
+        return new NodeDelegate(outerNode, flag, coordinator, eventData);
+    }
+
+    public static final DrawModifierNode findNearestDelegatingNode(NodeCoordinator coordinator) {
+        return (DrawModifierNode) findDrawNode(coordinator, true);
+    }
+
+    // Walks the node chain, descending into delegated nodes, for the first DrawModifierNode.
+    // With requireMatch set, only a node whose isMatch() holds is taken; a DrawModifierNode
+    // that does not match is skipped and not descended into.
+    private static JobSupport findDrawNode(NodeCoordinator coordinator, boolean requireMatch) {
         JobSupport start = (JobSupport) coordinator.modifierChain.lock;
         JobSupport found = null;
-        // Walks the node chain, descending into delegated nodes, for the first DrawModifierNode.
         if ((start.jobState & 0x8) != 0) {
             label0:
             for (; start != null; start = start.parentHandle) {
@@ -18,61 +33,8 @@
                     MutableNodeList nodeList = null;
                     while (deferred != null) {
                         if (deferred instanceof DrawModifierNode) {
-                            found = deferred;
-                            break label0;
-                        }
-                        if ((deferred.state$internal & 0x8) != 0 && deferred instanceof CameraSession) {
-                            JobSupport child = ((CameraSession) deferred).delegate;
-                            int counter = 0;
-                            for (; child != null; child = child.parentHandle) {
-                                if ((child.state$internal & 0x8) != 0) {
-                                    if (++counter == 1) {
-                                        deferred = child;
-                                    } else {
-                                        if (nodeList == null) {
-                                            nodeList = new MutableNodeList(new JobSupport[16]);
-                                        }
-                                        if (deferred != null) {
-                                            nodeList.add(deferred);
-                                            deferred = null;
-                                        }
-                                        nodeList.add(child);
-                                    }
-                                }
-                            }
-                            if (counter == 1) {
-                                continue;
-                            }
-                        }
-                        deferred = NodeListPool.take(nodeList);
-                    }
-                }
-                if ((start.jobState & 0x8) == 0) {
-                    break;
-                }
-            }
-        }
-        found.getClass();
-        JobSupport outerNode = ((JobSupport) (DrawModifierNode) found).node;
-        EventData eventData = coordinator.getEventData();
-        eventData.getClass();
-        return new NodeDelegate(outerNode, flag, coordinator, eventData);
-    }
-
-    public static final DrawModifierNode findNearestDelegatingNode(NodeCoordinator coordinator) {
-        JobSupport start = (JobSupport) coordinator.modifierChain.lock;
-        DrawModifierNode node = null;
-        // Same walk as above, but only a node whose isMatch() holds is taken.
-        if ((start.jobState & 0x8) != 0) {
-            label0:
-            for (; start != null; start = start.parentHandle) {
-                if ((start.state$internal & 0x8) != 0) {
-                    JobSupport deferred = start;
-                    MutableNodeList nodeList = null;
-                    while (deferred != null) {
-                        if (deferred instanceof DrawModifierNode) {
-                            if (((DrawModifierNode) deferred).isMatch()) {
-                                node = (DrawModifierNode) deferred;
+                            if (!requireMatch || ((DrawModifierNode) deferred).isMatch()) {
+                                found = deferred;
                                 break label0;
                             }
                         } else if ((deferred.state$internal & 0x8) != 0 && deferred instanceof CameraSession) {
@@ -106,6 +68,6 @@
                 }
             }
         }
-        return node;
+        return found;
     }
 }
